The map fragment tests read a posted notification with get(0) and never check how many were posted. A milestone posted twice, a milestone that fires again when the same distance is saved a second time, or a stray notification next to the payment reminder would all pass as long as the first entry looks right. Stopped readings are also never checked for whether they raise a milestone. Each notification check should pin down that exactly the expected notification is present. Repeated saves at an already notified distance, and readings after stopping, must not add or replace a milestone.

Every notification assertion in these tests follows one pattern. The test fetches the shadow notification manager's list through notifications(), takes get(0), and compares its title and, at two of the three sites, its content intent. The emptiness checks are strict: assertTrue(notifications().isEmpty()) fails on any notification at all. The positive checks are loose. The list can hold any number of entries, and only the first one is looked at.

This matters because the fragment's milestone logic keeps state. It compares the current distance with the last milestone km it stored, and it posts a notification when a whole kilometre above that is crossed. A fault in that bookkeeping would probably show up as an extra notification rather than a missing one. Examples are a failure to record the milestone, or posting once for each crossed kilometre instead of once. Under get(0) that extra entry is invisible.

There is a second gap. In the step-counter test the milestone is checked once, right after the 2700 reading, and no later check looks at notifications again. The test then presses stop and sends 5000 and 5100. It asserts that the stored steps and today's row stay at 1700. It never asserts that those readings raised nothing. Had they counted, 5100 − 1000 = 4100 steps at 0.76 m would be 3116 m, about 3.12 km. That is past two more whole kilometres above the 1.0 milestone, so a leak in the stop path could also show up as a notification. That consequence is currently unchecked.

I want one small helper beside notifications() that asserts the list has exactly one entry and returns it. Every place that now reads get(0) will use it instead. A shared helper keeps the message and the count check in one spot. It also makes it impossible for a later test to copy the loose pattern by accident. I considered checking the size inline at each site. That repeats the same two lines three times and invites drift.

Counting alone has a weakness. The shadow notification manager keys entries by tag and id. If the fragment reposts the milestone under the same id, a second post replaces the first and the count stays at one. So the follow-up checks in the step-counter test also assert the title of the single notification. A repeated milestone for a later kilometre, for example "2.0" or "3.0", would replace "1.0" under the same id or add a second entry under a new one. Either way the title check or the count check fails.

In the step-counter test I add a second 2700 reading straight after the milestone assertions. It passes through the same five-second save. Steps stay at 2700 − 1000 = 1700, so the row stays at 1700, which I assert again. The distance stays at 1.29 km, which is not a whole kilometre above the milestone just notified. The only notification must therefore still be the 1.0 km one. This probably relies on the fragment storing the milestone it notified. The test name about a milestone being a whole km above the last one suggests it does. After stop and the two further readings, I assert the same single "1.0 Kms." notification. Together with the existing 1700 checks, this pins down that stopping silences milestones as well as saves.

Worked through with values: under the present lines, if the repeated 2700 save posted a second milestone under a new id, the list would hold two "1.0 Kms." entries and nothing would notice. Under the new lines the helper fails with a count of 2. If the stopped 5100 reading leaked through and posted "3.0" under the same id, get(0) was never read again anyway, so nothing failed. Now the title comparison fails.

In the day-rows test each case clears notifications with cancelAll before its fix. The comment there says this is so get(0) is this case's notification, and I reword it to say the one left, if any, belongs to the case. The case with 14000 steps and a last milestone of 9 is 10.64 km. It is the one most likely to expose a once-per-kilometre bug, and it now has to produce exactly one "10.0" notification. The null cases keep their isEmpty check unchanged.

In the payment-day test the reminder is read through the helper as well. A milestone or a second reminder posted alongside it on resume would now fail the test. Before, it passed as long as the reminder came first. The zero-balance and wrong-day checks stay as they are.

Nothing in the app code changes. No existing assertion is dropped or loosened: each get(0) site still checks the same title and still calls assertOpensRedeem where it did. The stored-step values, row counts and coin figures are untouched. The only new sensor reading in the step-counter test repeats a value already sent, so the later 1700 expectations still hold.

@@ -158,6 +158,16 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Fails unless exactly one notification has been posted, and returns it. Reading get(0) alone
+     * would let a duplicate or a stray second notification pass unnoticed.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals("notifications posted", 1, all.size());
+        return all.get(0);
     }
 
     private static String today(String pattern) {
@@ -215,9 +225,16 @@
         counter.accept(2700f);
         assertEquals(1700, db.getStepCount(date));
         assertEquals("Current km = 1.29", text(R.id.tvCurrentKm));
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("You just crossed your milestone! 1.0 Kms.", n.extras.getString(Notification.EXTRA_TITLE));
         assertOpensRedeem(n);
+        // The same reading again saves once more at 1.29 km. The 1.0 km milestone has already been
+        // notified and 1.29 is not a whole kilometre above it, so the single notification must
+        // still be the 1.0 km one, neither repeated nor replaced.
+        counter.accept(2700f);
+        assertEquals(1700, db.getStepCount(date));
+        assertEquals("You just crossed your milestone! 1.0 Kms.",
+                onlyNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // Stopping means later readings must change neither the stored steps nor today's row.
         click(R.id.btn_start_stop_walking);
@@ -225,6 +242,10 @@
         counter.accept(5100f);
         assertEquals(1700, WalkstepPrefs.getSteps(app), 0);
         assertEquals(1700, db.getStepCount(date));
+        // Had the stopped readings counted, 5100 − 1000 = 4100 steps would be about 3.12 km, past
+        // further whole kilometres. The only notification must still be the 1.0 km milestone.
+        assertEquals("You just crossed your milestone! 1.0 Kms.",
+                onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -396,7 +417,9 @@
         assertTrue(notifications().isEmpty());
         WalkstepPrefs.setRedeemAmount(app, 50);
         home.pause().resume();
-        Notification n = notifications().get(0);
+        // The reminder must be the only notification, with no milestone or second reminder beside
+        // it.
+        Notification n = onlyNotification();
         assertEquals("It's time to claim your rewards!..", n.extras.getString(Notification.EXTRA_TITLE));
         assertOpensRedeem(n);
     }
@@ -433,7 +456,8 @@
         Object[][] cases = {{2000f, "", null}, {3000f, "", "2.0"}, {14000f, "9", "10.0"}, {3000f, "3", null}};
         double lat = 18.5;
         for (Object[] c : cases) {
-            // Earlier notifications are cleared so that get(0) is this case's notification.
+            // Earlier notifications are cleared so that the one left, if any, is this case's
+            // notification. A case that notifies must post exactly one milestone.
             app.getSystemService(NotificationManager.class).cancelAll();
             WalkstepPrefs.setSteps(app, (float) c[0]);
             WalkstepPrefs.setPref(app, AppState.lastApiCallKmKey, (String) c[1]);
@@ -442,7 +466,7 @@
             assertEquals(Math.round((float) c[0]), db.getStepCount(date));
             if (c[2] == null) assertTrue(notifications().isEmpty());
             else assertEquals("You just crossed your milestone! " + c[2] + " Kms.",
-                    notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+                    onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         }
         // After the final 3000 steps the expected values are 300 coins (3000 / 10), 26 calories
         // and 2.28 km. The two rows are the earlier day and today.
